The page can already call the bridge to toggle WebView touch, control child scrolling and open comment lists, replies or popups. But a host has no way to register a touch or comment listener, so those calls always come to nothing. The login and ask calls only write a log line and never reach native code. Hosts should be able to receive every one of these page calls, and should still be able to chain setup calls as they do now. Screens that never register these listeners must keep behaving exactly as they do today.

The bridge keeps four listener references as private fields: touchListener, shareListener, imageListener and commentListener. At the end of the class only two setters exist, setImageListener and setShareListener, and both return this so they can be chained. The host wires the bridge with new JsBridge().setShareListener(this).setImageListener(this) and registers it under the name "AndroidNative". Nothing in the class ever assigns touchListener or commentListener. They stay null for the whole life of every bridge instance.

The class comment says that if a listener is not set, its calls do nothing after parsing. For touch and comment, "not set" is not a choice the host makes. It is the only possible state. The methods that use those fields probably all guard with a null check, as the share and image ones do. So when a page calls setWebTouch with {"flag":true}, the JSON is parsed, the flag is available, and then it is thrown away. The same happens with canChildScrollUp, openCommentList, openCommentReplyList and popUpCommentReply. The TouchListener and CommentListener interfaces are declared and documented, but no host can implement them usefully.

goAppLogin and goGovAsk have a related gap. Each takes no data and only calls LogUtils.logTag, with "js" and "开始登陆" or "唤起提问". A page that asks for a login or wants to open the ask screen gets no native reaction at all. These are bare signals, just like share() and openCommentList(), which already forward to a listener. So the natural shape is the same: a listener with one no-argument callback per call.

I want every bridge entry point that the page can reach to be deliverable to the host. For touch and comment, that only needs setters. The fields, interfaces and call sites already exist. For login and ask there is no listener yet, so I add a fifth interface next to the others. I call it ActionListener, with onLoginRequested and onAskRequested, and give it a matching field and setter.

I could have folded login and ask into an existing listener instead, for example by adding two methods to ShareListener or CommentListener. Adding them to ShareListener would break the one known implementer. The host activity implements ShareListener, and any new abstract method would force it to change just to compile. It would also mix unrelated concerns, because a login request has nothing to do with sharing. A separate interface means no existing implementer has to change. A host that cares about login can implement it, and the rest ignore it.

Another option is a single catch-all setter that takes an Object and assigns whichever interfaces it implements. That is more clever than the code needs. It hides which listeners a host actually wires, and it breaks the explicit chaining style that callers already use. Plain setters in the same form as setImageListener and setShareListener keep the style consistent. Each one assigns the field and returns this, so new JsBridge().setShareListener(this).setImageListener(this).setTouchListener(this) reads like the existing line.

Ordering inside goAppLogin and goGovAsk matters slightly. Today they log first, and I keep the log call as the first statement so the log output is unchanged. The listener call comes after it, guarded by actionListener != null. With no listener set, the method does exactly what it does now. That is what keeps the existing host unchanged: it never calls the new setters, so all three new-or-newly-reachable listeners stay null for it, and every one of those calls behaves as before.

Threading is a point the interfaces should state. The class comment already says that Android runs these methods on a WebView background thread, not the main thread. Until now no touch or comment listener could ever run, so this never mattered for them. Once a host can register one, onWebTouchChanged or onOpenCommentList will arrive off the main thread. A host that toggles a view or opens a dialog from there has to post to the main thread itself. The new ActionListener has the same constraint, so I say so in its doc comment. I leave TouchListener and CommentListener doc text as it is, because what it says about the payloads is still true.

There is also a visibility question. A setter called on the main thread assigns a field that a background thread reads. The share and image fields already work this way, and the usual setup sets listeners before the page loads. So I follow the existing pattern rather than change how the fields are declared. That would be a separate concern for all five fields, not part of this feature.

A few comments have to follow the change. The class comment says values go to one of the four listener interfaces. With ActionListener that becomes five, so I change the number. The setter comment gives a chaining example with image and share only. It stays true, but I extend it to show a touch listener in the chain too, so readers see that the other listeners are now settable. goAppLogin and goGovAsk get short doc comments in the same style as share(), saying they take no data and notify the action listener if one is set.

Concrete examples help pin the behaviour. Take a bridge built as new JsBridge().setTouchListener(t) and a page call setWebTouch with {"flag":false}. Today setTouchListener does not exist, so t can never be registered and nothing happens after parsing. With the change, t.onWebTouchChanged(false) runs. For a page call goAppLogin() on a bridge with setActionListener(a), today the only effect is the "开始登陆" log line. After the change, the same log line is written and then a.onLoginRequested() runs. On the host's bridge, which sets only share and image, both calls behave exactly as today.

Malformed input is unchanged. The touch and comment methods still parse before they reach the listener, so a string like {"flag":1} or a missing commentUuid still throws JSONException. That exception is printed and the call is dropped before any listener runs. The new setters do not add any validation, and they do not need to. goAppLogin and goGovAsk take no data, so they have no parse step at all.

A test should build a bare JsBridge, register stub listeners through the new setters, and call the bridge methods directly. That would confirm that setWebTouch and canChildScrollUp deliver their flag values to the right callbacks. It would also confirm that openCommentReplyList and popUpCommentReply deliver the commentUuid to onCommentReplyOpened and onCommentPopup, and that goAppLogin and goGovAsk reach onLoginRequested and onAskRequested respectively. A second case should keep the existing setup with no new listeners and check that none of these calls throw. Each setter should also be checked to return the same instance, so chaining works. The existing test that obtains the bridge from the activity's WebView still gets the same object, because the host's wiring does not change.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that page JavaScript can call through @JavascriptInterface, and turns each call
  * into native work. Most methods take a JSON string and read named fields. They then either route
- * to a browser or detail screen, or pass the values to one of the four listener interfaces. A
+ * to a browser or detail screen, or pass the values to one of the five listener interfaces. A
  * malformed string or missing key throws JSONException, which is printed, and the call is dropped.
  * If a listener is not set, its calls do nothing after parsing. Android runs these methods on a
  * WebView background thread, not the main thread.
@@ -24,6 +24,7 @@
     private ShareListener shareListener;
     private ImageListener imageListener;
     private CommentListener commentListener;
+    private ActionListener actionListener;
 
     /**
      * Receives the boolean "flag" from setWebTouch and from canChildScrollUp, in that order of
@@ -59,6 +60,14 @@
     public interface ImageListener{
        void onDownloadImage(String base64);
         void onShareImage(String base64,int type);
+    }
+    /**
+     * Receives the bare page requests from goAppLogin and goGovAsk. Like the other listeners it is
+     * called on a WebView background thread, so UI work has to be posted to the main thread.
+     */
+    public interface ActionListener{
+        void onLoginRequested();
+        void onAskRequested();
     }
     /**
      * All six keys are required: "url" as a string and the five flags as booleans. If any key is
@@ -195,13 +204,27 @@
         }
      }
 
+    /**
+     * Takes no data; logs, then notifies the action listener, if one is set, that the page asks
+     * for a login.
+     */
     @JavascriptInterface
     public void goAppLogin(){
       LogUtils.logTag("js","开始登陆");
-    }
+      if(actionListener!=null){
+          actionListener.onLoginRequested();
+      }
+    }
+    /**
+     * Takes no data; logs, then notifies the action listener, if one is set, that the page wants
+     * to ask a question.
+     */
     @JavascriptInterface
     public void goGovAsk(){
         LogUtils.logTag("js","唤起提问");
+        if(actionListener!=null){
+            actionListener.onAskRequested();
+        }
     }
     /**
      * 控制webview 触摸
@@ -330,7 +353,7 @@
 
     /**
      * Setters return this so they can be chained, e.g. new
-     * JsBridge().setImageListener(a).setShareListener(b).
+     * JsBridge().setImageListener(a).setShareListener(b).setTouchListener(c).
      */
     public JsBridge setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
@@ -341,4 +364,19 @@
         this.shareListener = shareListener;
         return this;
     }
+
+    public JsBridge setTouchListener(TouchListener touchListener) {
+        this.touchListener = touchListener;
+        return this;
+    }
+
+    public JsBridge setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
+        return this;
+    }
+
+    public JsBridge setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
 }
